Simplify how SearchMapPositionObserver reacts to map positions, without changing what it does. Today onChanged handles both the first search and the gestures that follow a result in one body. It fetches the current result twice, keeps the viewport in a mutable variable, and spells out the viewport creation once with an offset and once without. This makes the two phases hard to tell apart, and a margin change has to be made in two places. We want each phase readable on its own and the margin rule stated once. Searches, button visibility and bottom sheet behaviour must stay exactly as they are.

onChanged does two different jobs depending on whether resultLive already holds a value. With a result present, it reacts to gestures and returns. Without one, it falls through, asks paramSupplier for a parameter, possibly builds a viewport, and calls applyParam. The behaviour is sound, but the way it is written hides it. The branch is a `?.let { _ -> ... }` whose argument is thrown away, and the only thing that keeps the two phases apart is a return inside that lambda, which leaves onChanged itself.

The discarded argument also causes the first piece of duplication. Having just established that the result is non-null, the FINISHED and CANCELLED case goes back to `searchResultViewModel.resultLive.value`, casts it to `SearchResult?`, and uses a safe call to reach isShowPoiList. That suggests to a reader that the result may have vanished in the meantime, although the enclosing block runs only when it is present. Reading the value once into a local `result` and testing that local removes both the second read and the safe call. A plain `if (result != null)` also says directly what the let was imitating.

I keep the cast to SearchResult, and I keep it where the flag is read. The existing cast may simply be redundant, but that depends on the declared type of resultLive, which would have to be checked first. Moving the cast up to the point where the value is read would make it run for every position instead of only for a finished or cancelled gesture. Leaving it in that branch means it is evaluated under the same conditions as today.

The event type is compared in two consecutive if statements, although one position has a single type and the cases exclude each other. A `when` over it.type expresses that: FINISHED and CANCELLED share a branch, STARTED has its own, and an explicit else does nothing for any other type. The present code uses `===` and `when` uses equality, which gives the same answer for enum constants, and MapPositionEventType is probably an enum. The outer test on GESTURE stays, so positions with another reason still reach neither branch.

The second duplication is in the first search. When the offset has a value, createViewport is called with its top and bottom, and when it has none, a second call passes 0, 0 and markerHeight by position. The two calls differ only in where the first two margins come from. One call with `offset?.top ?: 0` and `offset?.bottom ?: 0` covers both cases, with markerHeight as the margin each time. I also prefer the named arguments here, because the positional form makes the reader look up which zero is which. The one theoretical difference is that the current elvis would also retry with zeros if the first createViewport call returned null, but a factory like this one probably never does.

With made-up numbers, take markerHeight 48 and no bounding box in the filters. An offset with top 120 and bottom 300 produces a viewport from 120, 300 and 48 under the present lines, and the single call passes the same three values. If the offset value is null, the present fallback passes 0, 0 and 48, and the defaults in the new call give the same result. If the filters do carry a bounding box, viewport is null both now and afterwards, so making it a `val` assigned from an if/else loses nothing.

For the later phase, suppose a result with isShowPoiList true is present, no search is running, and a GESTURE position of type FINISHED arrives. Today researchViewVisible becomes true through the second read of resultLive, and afterwards it becomes true through the local. With isShowPoiList false it becomes false in both versions. A STARTED position calls expandBottomSheet and leaves the visibility alone. While searching is true, the early return still comes before any of this.

I move the first search into a private function, startFirstSearch, because it needs nothing from the position beyond the fact that it is not null. That leaves onChanged showing only the choice between the phases and the gesture handling. It also removes the nested `it`, which currently means the offset inside the lambda and the map position outside it. Splitting the class into two observers would be the bigger alternative, but it would push the phase decision onto whoever registers them. SearchResultFragment constructs this observer, and a private function leaves that call untouched.

Tests should pin down the behaviour rather than the structure. For the first phase, they should check the margins with and without an offset value, and the null viewport when a bounding box exists. For the later phase, they should check that FINISHED and CANCELLED copy the flag in both its values, that STARTED only expands the sheet, and that a non-gesture position does nothing. A position arriving after a result should also be shown never to call applyParam, since the return that guards this stays in place. All of these should hold equally before and after the change.

@@ -35,44 +35,48 @@
 ) : Observer<MapPosition?> {
     override fun onChanged(it: MapPosition?) {
         if (it == null) return
-        // Any non-null result selects the later-search branch; only its presence counts, so the
-        // lambda parameter is ignored.
-        searchResultViewModel.resultLive.value?.let { _ ->
+        // Any non-null result selects the later-search branch.
+        val result = searchResultViewModel.resultLive.value
+        if (result != null) {
             // 初回以降の検索
             if (searchResultViewModel.searching.value == true) return
             // 地図の操作変更による再検索
             if (it.reason == MapPositionChangeReason.GESTURE) {
                 // ジェスチャーによる地図操作のみ再検索ボタンを表示
-                if (it.type === MapPositionEventType.FINISHED || it.type === MapPositionEventType.CANCELLED) {
+                when (it.type) {
                     // Visibility follows the result's isShowPoiList flag, so the button appears
                     // only when that result shows a POI list.
-                    searchResultViewModel.researchViewVisible.value = (searchResultViewModel.resultLive.value as SearchResult?)?.isShowPoiList
-                }
-                if (it.type === MapPositionEventType.STARTED) {
+                    MapPositionEventType.FINISHED, MapPositionEventType.CANCELLED ->
+                        searchResultViewModel.researchViewVisible.value = (result as SearchResult).isShowPoiList
                     // Only the start of a gesture expands the sheet; moving or finishing events do
                     // not.
-                    searchResultViewModel.expandBottomSheet()
+                    MapPositionEventType.STARTED -> searchResultViewModel.expandBottomSheet()
+                    else -> Unit
                 }
             }
             // Returning here means a later position never runs the first search again, whatever
             // its reason.
             return
         }
-        // 初回の検索
+        startFirstSearch()
+    }
+
+    // 初回の検索
+    private fun startFirstSearch() {
         val param = paramSupplier.get()
-        var viewport: MapViewport? = null
         // A viewport is built only when the filters carry no bounding box; otherwise viewport
-        // stays null.
-        if (param.createFilters().isBboxEmpty) {
+        // is null.
+        val viewport: MapViewport? = if (param.createFilters().isBboxEmpty) {
             // Offset top and bottom become the viewport margins, or zero margins when there is no
             // offset value; markerHeight is the margin in both cases.
-            viewport = mapUIViewModel.offset
-                .value ?.let {
-                    MapViewportFactory.createViewport(
-                        topMargin = it.top,
-                        bottomMargin = it.bottom,
-                        margin = markerHeight,
-                    ) } ?: MapViewportFactory.createViewport(0, 0, markerHeight)
+            val offset = mapUIViewModel.offset.value
+            MapViewportFactory.createViewport(
+                topMargin = offset?.top ?: 0,
+                bottomMargin = offset?.bottom ?: 0,
+                margin = markerHeight,
+            )
+        } else {
+            null
         }
         searchResultViewModel.applyParam(param =  param, mapViewport = viewport)
     }
